The server configuration contract can only hand out settings one getter at a time. Nothing says which settings must be filled in before the server can start. An empty database URL, or a missing SMTP host while notification is switched on, only shows up when startup fails and the generic cannot-start message appears.

I want the contract itself to report which required settings are still blank. Mail and mail-store settings should count only when their features are enabled. Every caller, such as the manager window or a launcher, can then name the missing fields before it tries to start anything.

The interface is a flat list of paired getters and setters grouped by topic: site URLs, upload directory and port, then database connection, outgoing mail under the notification flag, mail store under the submit-by-email flag, and SQL files and encoding. After those come the load and update methods, `getCanNotStartMess`, and the two methods that return a `Process`. Nowhere does it say which of these values are required, or under what condition. A caller that wants to know whether the configuration is usable must know the rules itself, and repeat them wherever it asks.

That knowledge belongs in the contract. The dependencies are already spelled out in this file's own comments. The outgoing mail settings are "used when notification is enabled", and the store settings "sit next to the submit-by-email flag". `GeneralDatabase` reads `getDatabaseUrl` and `getDatabaseDriver` to open a connection, so those two are plainly needed. The login and password may be empty for some databases.

The catch is that `JettyServer` implements `Server`. If I add abstract methods, that class stops compiling, and so would any other implementation. So the new behaviour has to come as default methods built only on the getters the interface already declares. This probably needs the project to build with Java 8 or later, which has to be checked. Static interface methods have the same requirement, so the shared helper is fine on the same terms. A private interface method would need Java 9, so I avoid it.

I also considered adding a simple boolean per group. A yes/no answer does not let a caller say what is wrong, though, and the point of the request is that the user learns which field to fill. So each group returns a `List<String>` of setting names. I use the property names that match the getters, such as `databaseUrl`, `smtpHost` and `storeLogin`. They are stable, they mean something to a maintainer, and they do not commit the interface to any display text. A `boolean` convenience, `isConfigComplete`, sits on top for callers that only need the gate.

I split the check into one method per group, placed next to that group's getters: `getMissingDatabaseSettings`, `getMissingMailSettings` and `getMissingStoreSettings`. `getMissingSettings` sits beside `loadParametersFromConfig` and `updateConfig` and gathers them all. Keeping each rule next to the settings it concerns means that whoever adds a new mail field later sees the check right there. An implementation can also override a single group if it has different rules, for example a driver that needs a login.

The rules are as follows. The database group always requires URL and driver. The mail group is empty unless `isUseNotification()` is true. In that case it requires `smtpHost`, `mailFrom` and `transportProtocol`. SMTP login and password stay optional, because many relays accept mail without authentication. The store group is empty unless `isUseSubmitByEmail()` is true. Then host, protocol, login and password are all required, since reading a mailbox always needs credentials. The aggregate adds the server port first, because the process cannot start without one, and then appends the three groups in the order they appear in the interface.

I leave several things out. Site URLs, upload directory, SQL files directory, initial SQL file and encoding are not required here. Some of them may have usable defaults in the implementation, and making them mandatory would report problems that do not exist. The dialect has no getter, so it cannot be checked from the interface at all. I do not change that asymmetry, because a new abstract getter would break implementations and a default getter would have nothing to return.

Blank means `null` or only whitespace. A value of "   " would fail just like an empty one when used as a host or a URL, so I treat them the same. I use `trim().length() == 0` rather than `isBlank`, which needs Java 11. The static `addIfBlank` helper holds this test once, so the four methods do not each repeat it. It is public, because static interface methods are public before Java 9. That is harmless, since it only appends a name to a list it is given.

Here is one example. Notification is on, `getSmtpHost()` returns " ", `getMailFrom()` returns a sender, `getTransportProtocol()` returns `null`, the port is "8080", and the database URL and driver are set. Today nothing in the interface reports anything, and the problem surfaces only when mail sending fails. With the new methods, `getMissingSettings()` returns ["smtpHost", "transportProtocol"] and `isConfigComplete()` is false. Now turn notification off with the same values. The mail group contributes nothing, the result is an empty list, and the configuration counts as complete. That is correct, because those fields are never used.

Here is a second example. Submit-by-email is on, the store host and protocol are set, the login is empty and the password is `null`, and the port is blank. The result is ["serverPort", "storeLogin", "storePassword"]. The port comes first and the store names follow in interface order. Each call builds a fresh `ArrayList`, so callers may sort or modify the result without affecting later calls.

Nothing existing changes behaviour. The getters, setters, `startServer`, `stopServer` and `getCanNotStartMess` keep their signatures and meaning, and no stored configuration format is touched. The new methods only read. `ServerManager`, which today fills its fields from `getServerPort`, `getStoreLogin` and the like, keeps working as it is and can later use the list to highlight fields. The header comment of the interface describes what the methods do, so I add a sentence about the completeness report. The new imports for `List` and `ArrayList` go below the package line.

A test should use a small stub implementation of `Server` backed by fields. It should pin down four things. First, with both flags off, only the port and the database URL and driver are ever reported. Second, whitespace-only values count as missing. Third, SMTP login and password are never reported. Fourth, the order of names is port, database, mail, store. It should also confirm that switching each flag on brings in exactly its own group's required names, and that `isConfigComplete` agrees with an empty list.

@@ -2,9 +2,13 @@
  * Declares the configuration contract for a server: paired getters and setters for site URLs,
  * upload directory, port, debug flag, database connection, mail sending and mail store settings,
  * SQL file locations and encoding. Other methods load or save these settings and start or stop the
- * server process.
+ * server process. Default methods report which required settings are still blank, so a caller
+ * can name them before trying to start the server.
  */
 package gran.sman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Server {
     public String getSiteUrl();
@@ -40,6 +44,17 @@
     public String getDatabasePassword();
     public void setDatabasePassword(String password);
     
+    /**
+     * Returns the names of the database settings that must be filled in but are blank.
+     * The login and password may stay empty for databases that do not ask for them.
+     */
+    public default List<String> getMissingDatabaseSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "databaseUrl", getDatabaseUrl());
+        addIfBlank(missing, "databaseDriver", getDatabaseDriver());
+        return missing;
+    }
+    
     public boolean isUseNotification();
     public void setUseNotification(boolean useNotification);
     
@@ -61,6 +76,21 @@
     public String getSmtpPassword();
     public void setSmtpPassword(String smtpPassword);
     
+    /**
+     * Returns the names of the outgoing mail settings that are blank while notification is
+     * enabled. When notification is off, nothing is reported. SMTP login and password are
+     * optional because not every mail host asks for them.
+     */
+    public default List<String> getMissingMailSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isUseNotification()) {
+            addIfBlank(missing, "smtpHost", getSmtpHost());
+            addIfBlank(missing, "mailFrom", getMailFrom());
+            addIfBlank(missing, "transportProtocol", getTransportProtocol());
+        }
+        return missing;
+    }
+    
     public boolean isUseSubmitByEmail();
     public void setUseSubmitByEmail(boolean useSubmitByEmail);
     
@@ -78,6 +108,21 @@
     
     public String getStorePassword();
     public void setStorePassword(String storePassword);
+    
+    /**
+     * Returns the names of the mail store settings that are blank while submit-by-email is
+     * enabled. When it is off, nothing is reported.
+     */
+    public default List<String> getMissingStoreSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isUseSubmitByEmail()) {
+            addIfBlank(missing, "storeHost", getStoreHost());
+            addIfBlank(missing, "storeProtocol", getStoreProtocol());
+            addIfBlank(missing, "storeLogin", getStoreLogin());
+            addIfBlank(missing, "storePassword", getStorePassword());
+        }
+        return missing;
+    }
     
     public String getSqlFilesDirectory();
     public void setSqlFilesDirectory(String sqlFilesDirectory);
@@ -99,6 +144,24 @@
     public void loadParametersFromConfig();
     public void updateConfig();
     
+    /**
+     * Returns the names of every required setting that is blank: the server port, the
+     * database settings, and the mail and store settings when their features are enabled.
+     * An empty list means the configuration is complete enough to try starting the server.
+     */
+    public default List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverPort", getServerPort());
+        missing.addAll(getMissingDatabaseSettings());
+        missing.addAll(getMissingMailSettings());
+        missing.addAll(getMissingStoreSettings());
+        return missing;
+    }
+    
+    public default boolean isConfigComplete() {
+        return getMissingSettings().isEmpty();
+    }
+    
     public void changeDSMapping(String url);
     
     /**
@@ -111,4 +174,13 @@
      */
     public Process startServer();
     public Process stopServer();
+    
+    /**
+     * Adds the setting name to the list when its value is null or only whitespace.
+     */
+    public static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
